When the billing client disconnects or reports an error, the weekly premium screen does not react, so someone waiting for the price sees no sign that loading has stopped. End the loading state in both cases, and tell the user if there is no network.

The billing listener overrides onDisconnected and onError with empty bodies, so neither event reaches the screen. The progress indicator is probably hidden only when plan details arrive. If the connection fails first, the indicator would keep running beside a price that is not coming, and an offline user gets no hint about the cause.

Both callbacks mean the same thing to someone still waiting, so I route them to one private function, stopWaitingForPlanDetails. It hides binding.progress and then asks ConnectivityUtils whether a network is available. If there is none, it shows the existing R.string.W message as a short toast. When the network is up, I only hide the indicator, because a connectivity message would be misleading there. Starting a retry from these callbacks is the other option, but I don't know whether CustomInAppBilling already reconnects by itself, and a second retry loop could conflict with it.

Either callback may also arrive after the details are loaded, or while the activity is closing. The function therefore returns early when isActivityValid() is false or when the indicator is not VISIBLE. The visibility test also prevents a second toast when an error follows a disconnect, and it needs no extra flag. The function never touches tenthText, so a price that is already displayed stays. It also leaves the purchase flow alone. Both callbacks must arrive on the main thread, since they now touch views; that still has to be checked against the billing library.

Take onError arriving offline while the indicator is visible. At present nothing happens; with the new function the indicator disappears and the R.string.W toast appears. If onDisconnected follows, the indicator is no longer VISIBLE, so nothing more is shown. A test should pin down both steps, plus an error with a working network, which hides the indicator without a toast.

@@ -63,8 +63,10 @@
                     }
                 }
 
-                override fun onDisconnected() {}
-                override fun onError() {}
+                // Either event can leave the user waiting for a price, so both end the loading
+                // state.
+                override fun onDisconnected() = stopWaitingForPlanDetails()
+                override fun onError() = stopWaitingForPlanDetails()
 
                 // Marks the user premium and sends a local PREMIUM_UPDATED broadcast for other
                 // screens. Leaving through the back dispatcher still runs the ad-then-navigate
@@ -133,6 +135,18 @@
             }
 
             binding.tenthText.text = "$price/$suffix"
+        }
+    }
+
+    private fun stopWaitingForPlanDetails() {
+        // A progress indicator that is already hidden means nobody is waiting: the details have
+        // arrived or an earlier failure was handled, so a later event stays silent.
+        if (!isActivityValid() || binding.progress.visibility != View.VISIBLE) return
+
+        binding.progress.hideView()
+
+        if (!ConnectivityUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.W), Toast.LENGTH_SHORT).show()
         }
     }
 
